The promo phone verification step loses its result when Android recreates the host activity while the verification screen is open, for example after a rotation or process death. The user verifies the number successfully, comes back, and the promotion does not move on.

A successful verification should complete the step's action even if the step was recreated in the meantime. A repeated request for a number whose verification screen is already open should not open a second screen. The step should also stop depending on one particular host activity class. Cancelled verifications and steps without an action should still send nothing.

The step is a chain of events. PhoneNumberSaved calls updateUserPhone, and PhoneNumberEntered opens MobileVerificationActivity. When that screen returns RESULT_OK, the fragment passes viewModel.action to the shared ZalnoViaViewModel as ZalnoViaState.ActionClicked. The last link is the weak one, because it only exists as a lambda handed to baseActivity.resultLauncher at the moment of launching.

That lambda captures the current fragment and, through it, the current viewModel. Nothing about it goes into the instance state. If the system destroys the host while the verification screen is on top, the new host has no such lambda, because only the PhoneNumberEntered branch ever supplies it. The result then arrives with nobody to handle it, and the user has verified a number for nothing. I have not checked how the host's resultLauncher stores its callback, but a lambda cannot be written to a Bundle, so it is very probably lost.

The fix for the delivery is to let the fragment own the registration. registerForActivityResult, called while the fragment is being constructed, registers the callback again on every new instance. The AndroidX registry remembers which registrations have a launch outstanding and delivers the result once the restored fragment is started. The present callback already receives a result with a resultCode, so StartActivityForResult gives me the same information. It also makes the cast of activity to BaseActivity unnecessary, and with it the ClassCastException that the present comment warns about.

I consider keeping the host's launcher and storing a flag that says a verification was running. That does not work on its own: the flag would survive, but the result code still would not reach the fragment, and I would have to guess whether the user succeeded or cancelled. Owning the registration answers that directly and needs no change in the host.

Delivery alone is not enough, however. onCreate builds a new PromoPhoneVerificationViewModel for every fragment instance, so whatever the old one held is gone. The fragment reads viewModel.action only after the result arrives, and probably that property is filled when the user submits. If so, it is null in the recreated view model, and a perfectly delivered RESULT_OK would still send nothing.

The attributes, on the other hand, are available again, since onCreate assigns them before it creates the view model. They carry the step's own action. I therefore record at launch whether viewModel.action equals attributes.action, and save that boolean as pendingStepAction. When the result comes in, viewModel.action is used if it is present, and only otherwise does the fragment take the SubmitAction from the attributes. I prefer this to saving the action object itself, because a boolean needs no assumption about how Action is serialised.

The comparison matters more than it first seems. A plain fallback to attributes.action would also fire when the view model deliberately had no action at launch, and today a null action sends nothing. With the comparison, a null viewModel.action against a non-null attributes.action gives false, so the fallback stays off. If both are null, the comparison is true, but the safe cast of null to Action.SubmitAction yields null and again nothing is sent.

I also keep the number whose screen is open in pendingPhoneNumber. Two quick submissions can produce two PhoneNumberEntered events for the same number, and each one launches a screen under the present lines. With the number remembered, the second event is ignored while the first screen is open. The guard compares the number and is not a simple busy flag, so an event for a different number still opens its own screen as it does now. Both values are cleared on any result, including a cancelled one, so the user can try the same number again straight away.

Take the number 5550100 with a SubmitAction in the attributes, and rotate the device while the verification screen is open. Under the present lines the launch passes a lambda to the old host, the recreated host knows nothing of it, and RESULT_OK leads to no ActionClicked. Under the new lines the state holds 5550100 and true. The new fragment restores both in onCreate, and its launcher callback receives RESULT_OK. If the new viewModel.action is null, the SubmitAction from the attributes goes out in ActionClicked.

Without any recreation the outcome is the one of today. For 5550100 the launcher opens the screen through the same createIntent call, RESULT_OK reads viewModel.action from the same view model, and handleEvent receives the same ZalnoViaState.ActionClicked. RESULT_CANCELED clears the pending values and returns before handleEvent, so nothing reaches the shared view model.

The order of restoration needs care. The callback uses attributes and viewModel, which are lateinit and are assigned in onCreate. Registering in a property initialiser is safe nonetheless, because the registry holds a pending result back until the fragment reaches the started state, which is after onCreate. The restored values are read right after the view model is created, so they are in place before the callback and before any observer can run. The state keys are new and private to the fragment, and a fragment without saved state simply keeps null and false.

One limit remains in the host. ZalnoViaActivity creates this fragment through newInstance, whose signature I leave alone. If the activity adds a fresh fragment after recreation and does not let the fragment manager restore the old one, the new instance has neither the saved values nor the outstanding registration. That still has to be checked there. The new view model also starts from its own initial state, so a half-typed number that was never submitted is outside what this change protects.

Tests should pin the chain at its end. One launches the verification, recreates the fragment, delivers RESULT_OK and expects exactly one ActionClicked with the step's SubmitAction. A second does the same with RESULT_CANCELED and expects none, and then checks that the same number can be submitted again. A third sends PhoneNumberEntered twice for one number and expects a single launch, while two different numbers give two. A last one starts with a null viewModel.action next to a non-null attributes.action and expects that success sends nothing, with and without recreation.

@@ -3,7 +3,9 @@
  * fragment wires its own PromoPhoneVerificationViewModel to the layout and reacts to its events in
  * a chain: PhoneNumberSaved triggers the server update, PhoneNumberEntered opens
  * MobileVerificationActivity, and a successful verification forwards the step's action to the
- * shared ZalnoViaViewModel.
+ * shared ZalnoViaViewModel. The fragment receives the verification result itself and saves what it
+ * needs to handle it, so the chain also completes when the fragment is recreated while
+ * MobileVerificationActivity is open.
  */
 package phoneverification
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.base.BaseActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import app.base.ErrorHandlingFragment
 import com.bp.bpmenz.account.MobileVerificationActivity
 import com.bp.bpmenz.common.views.ActionBarView
@@ -41,6 +43,26 @@
     lateinit var attributes: ZalnoViaAttributes.MobileVerifyStepAttribute
     lateinit var viewModel: PromoPhoneVerificationViewModel
 
+    /**
+     * Number whose verification screen is open, or null when none is. Kept in the instance state.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Whether the open verification was started for the action in the attributes. A recreated view
+     * model may no longer hold that action, and then it is taken from the attributes again.
+     */
+    private var pendingStepAction = false
+
+    /**
+     * Registered with every fragment instance, so a result that arrives after a recreation still
+     * finds its callback. It is delivered once the fragment is started, which is after onCreate.
+     */
+    private val verificationLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onVerificationResult(result.resultCode)
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val attributes =
@@ -54,6 +76,11 @@
 
         this.attributes = attributes
         viewModel = PromoPhoneVerificationViewModel(this.attributes, repository)
+
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER)
+            pendingStepAction = savedInstanceState.getBoolean(STATE_PENDING_STEP_ACTION)
+        }
     }
 
     override fun onCreateView(
@@ -84,19 +111,7 @@
                     viewModel.updateUserPhone(it.newPhoneNumber)
                 }
                 is ZalnoViaState.PhoneNumberEntered -> {
-                    // Requires the host to be a BaseActivity; any other activity makes this cast
-                    // throw ClassCastException.
-                    val baseActivity = activity as BaseActivity
-                    val intent = MobileVerificationActivity.createIntent(requireContext(), it.newPhoneNumber)
-                    baseActivity.resultLauncher.launch(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // Runs only when verification returned RESULT_OK; a cancelled
-                            // verification sends nothing, and so does a null action.
-                            viewModel.action?.let {
-                                handleEvent(zalnoViaViewModel, ZalnoViaState.ActionClicked(it))
-                            }
-                        }
-                    }
+                    openVerification(it)
                 }
                 is ZalnoViaState.Failed -> {
                     handleError(it.error)
@@ -108,8 +123,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+        outState.putBoolean(STATE_PENDING_STEP_ACTION, pendingStepAction)
+    }
+
+    private fun openVerification(state: ZalnoViaState.PhoneNumberEntered) {
+        // The screen for this number is already open, so a repeated event opens no second one.
+        if (state.newPhoneNumber == pendingPhoneNumber) return
+
+        pendingPhoneNumber = state.newPhoneNumber
+        pendingStepAction = viewModel.action == attributes.action
+        val intent = MobileVerificationActivity.createIntent(requireContext(), state.newPhoneNumber)
+        verificationLauncher.launch(intent)
+    }
+
+    private fun onVerificationResult(resultCode: Int) {
+        val stepAction = if (pendingStepAction) attributes.action as? Action.SubmitAction else null
+        pendingPhoneNumber = null
+        pendingStepAction = false
+
+        // A cancelled verification sends nothing, and so does a null action.
+        if (resultCode != Activity.RESULT_OK) return
+        val action = viewModel.action ?: stepAction ?: return
+        handleEvent(zalnoViaViewModel, ZalnoViaState.ActionClicked(action))
+    }
+
     companion object {
         private const val ARG_ATTRIBUTES = "attributes"
+        private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
+        private const val STATE_PENDING_STEP_ACTION = "pending_step_action"
 
         /**
          * Stores the attributes as a Parcelable under ARG_ATTRIBUTES, which onCreate reads back.
